When a car-park time-in update fails for any reason other than an explicit refusal, the radios stay on the value the user just tapped, even though the server never confirmed it. This happens with an unreadable or incomplete reply, an empty body, a server error or a lost connection. With an empty body the screen stays open, and the radios can then disagree with the manage button, for example showing "off" while the button to manage times is still visible. Any failed update should put the radios back on the last state the server confirmed, the same way a refusal already does.

The screen keeps one piece of server-confirmed state, and it keeps it in a slightly unusual place: the visibility of `btn_manage`. The load callback and the success branch of the update set it to VISIBLE for "1" and GONE for "0". The radios, by contrast, are optimistic. Both click handlers check their radio at once, before the request goes out. The design only holds together if every outcome of the update either confirms that optimistic choice or takes it back.

Today only two outcomes do that. A `success` of "1" applies the value that request sent. Any other `success` value reads `btn_manage.getVisibility()`, checks `radio1` when it is VISIBLE and `radio2` otherwise, and shows the server's `text`. The other four paths leave the click in place. The comments there even say so: "the radio click is not rolled back" in the `JSONException` catch, and "the clicked radio stays checked" in the null-body branch.

The null-body branch is the one that really hurts, because its dialog only dismisses itself and the screen stays open. Take a confirmed "1": `radio1` is checked and `btn_manage` is VISIBLE. The user taps `radio2`, `carpark_time_in_onoff` becomes "0", and suppose the reply is a 2xx whose body comes back null, which probably happens with an empty response body under the string converter. Afterwards `radio2` is checked while `btn_manage` is still VISIBLE. The screen now claims the feature is off and still offers to manage its times. Nothing was confirmed, and the user has no hint of that beyond a dialog that said "Returned empty response".

The other three paths end in `finish()` once the dialog is confirmed, so the wrong radio only lasts while the error dialog is up. It is still wrong. The catch also covers a reply that parsed but lacked `success`. A reply that does not parse at all cannot be trusted to mean the value was stored. I would rather have one rule than four exceptions: whatever goes wrong, the radios show the state that `btn_manage` records.

The cause is simply that the rollback lives inline in the refusal branch and nowhere else. The natural fix is to lift those three lines into a small private method, `restore_confirmed_time_in`, and call it from the refusal branch and from each of the four failure paths. The method reads the visibility into `stored_on` and sets `radio1` to `stored_on` and `radio2` to its negation, exactly as the refusal branch does now. It leaves `btn_manage` alone, because the button already holds the confirmed state.

The code suggests another route: since `carpark_time_in_onoff` is captured per request, I could compute the opposite of the sent value and check that radio. That is wrong whenever the click did not actually change anything. If the confirmed state is "1" and the user taps `radio1` again, the opposite would be "0", which was never confirmed. Reading back `btn_manage` is the mechanism the class already documents as its record, so reusing it keeps a single source of truth.

A second option would be to change `btn_manage` optimistically too and restore it on failure. That would need a separate remembered value and would also change what the button means in between. The button is the record precisely because only confirmed answers touch it, so I leave it that way.

One interaction needs care. In the refusal branch, `jsonObject.get("text")` runs after the rollback and throws `JSONException` if `text` is missing. Control then lands in the catch, which now restores again. The method is idempotent: it reads the same visibility and sets the same two checks. So the double call is harmless, and I say so in the catch comment so nobody "optimises" it away.

In `onFailure`, the existing comment explains that the captured `pDialog` must be dismissed before the name is redeclared for the error dialog. I put the restore right after that dismiss and reword the comment, since the redeclaration is no longer on "the next line". Calling the restore there is fine because the radios and the button are plain fields.

For the server-error branch, I add the restore at the top of the `else`, before the error dialog is built. I note there that the screen closes afterwards but shows the confirmed state until then. The success path and the load callback do not change at all: a `success` of "1" still applies the request's own value, and the load still sets radios and button together.

Several comments become false or incomplete and need mending. The class header now says that a refused or failed update restores the radios. The `btn_manage` field note says its visibility is read back when an update fails or is refused. The `radio1` click comment no longer implies that refusal is the only way back. The update method's doc lists the failure outcomes that restore the state. The refusal example loses its mention of the local `stored_on`, which moves into the helper, and the catch and null-body comments describe the rollback instead of its absence.

There is one edge case I am not addressing here. If the initial load failed, `btn_manage` still has whatever visibility the layout gave it, and a rollback would restore to that. That is already true of the refusal path today, so it is not made worse. Fixing it would mean deciding what the screen should do after a failed load, which is a separate question.

A second example, under the new code: confirmed "0", so `btn_manage` is GONE and `radio2` is checked. The user taps `radio1`, and the reply is a 2xx with the body "ok", which is not JSON. Before, `radio1` stayed checked under the exception dialog until `finish()`. Now `stored_on` is false, so `radio1` is unchecked and `radio2` checked again while the dialog shows. With a `success` of "1" in the same situation, `radio1` stays checked and `btn_manage` becomes VISIBLE, as before.

A test should pin down each failure path against both confirmed states: null body, a non-JSON body, a body without `success`, `success` 0 with and without `text`, a non-2xx code, and `onFailure`. After each, the checked radio must match `btn_manage`'s visibility, and that visibility must be unchanged. It should also cover re-tapping the already confirmed radio followed by a failure, where nothing visible may change, and confirm that the null-body case still leaves the activity open.

@@ -4,8 +4,8 @@
  * calls load_time_in_on_off to set them from the server. Each radio click sends its value through
  * update_carpark_time_in_onoff, which re-reads place_id and, on success, sets the radios and the
  * manage button to match. btn_manage's visibility doubles as the record of the last state the
- * server confirmed: VISIBLE for "1" and GONE for "0". A refused update restores the radios from
- * that record.
+ * server confirmed: VISIBLE for "1" and GONE for "0". A refused or otherwise failed update restores
+ * the radios from that record, so they never keep showing a value the server has not confirmed.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -44,7 +44,7 @@
 
     /**
      * Opens carpark_set_time_in. It is made visible when the server reports or accepts "1" and
-     * hidden for "0", and its visibility is read back when an update is refused.
+     * hidden for "0", and its visibility is read back when an update fails or is refused.
      */
     RelativeLayout btn_manage;
 
@@ -120,7 +120,7 @@
         });
 
         // radio1 is checked before the server answers. The update either confirms it or, on a
-        // refusal, rolls it back from btn_manage's visibility.
+        // refusal or any other failure, rolls it back from btn_manage's visibility.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,9 +239,21 @@
     }
 
     /**
+     * Puts the radios back on the last state the server confirmed, as recorded by btn_manage's
+     * visibility: radio1 when it is VISIBLE and radio2 otherwise. btn_manage itself is left as it
+     * is, and calling this again changes nothing.
+     */
+    private void restore_confirmed_time_in() {
+        boolean stored_on = btn_manage.getVisibility() == View.VISIBLE;
+        radio1.setChecked(stored_on);
+        radio2.setChecked(!stored_on);
+    }
+
+    /**
      * Sends the chosen value with cpfd_id and a freshly read place_id, then settles the screen by
-     * the reply. A success of "1" applies the value, any other success value restores the last
-     * confirmed state, and the remaining failure paths show an error.
+     * the reply. A success of "1" applies the value. Any other outcome, whether a refusal, an
+     * unreadable or empty reply, a server error or a lost connection, restores the last confirmed
+     * state before its error is shown.
      */
     private void update_carpark_time_in_onoff(String cpfd_id, String carpark_time_in_onoff) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -287,11 +299,8 @@
                                 // On a refused update, btn_manage is still VISIBLE only if the
                                 // last confirmed value was "1", so the radios go back to that
                                 // state. Example: stored "0" (button GONE), the user taps radio1,
-                                // the server answers success 0, stored_on is false, and radio2 is
-                                // checked again.
-                                boolean stored_on = btn_manage.getVisibility() == View.VISIBLE;
-                                radio1.setChecked(stored_on);
-                                radio2.setChecked(!stored_on);
+                                // the server answers success 0, and radio2 is checked again.
+                                restore_confirmed_time_in();
                                 SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_in.this, SweetAlertDialog.ERROR_TYPE);
                                 pDialog.setTitleText("ข้อผิดพลาด")
                                         .setContentText("" + jsonObject.get("text"))
@@ -305,8 +314,11 @@
                                 pDialog.show();
                             }
                         } catch (JSONException e) {
-                            // For an unreadable reply or missing field, the radio click is not
-                            // rolled back, and confirming the dialog finishes the activity.
+                            // For an unreadable reply or missing field, the radio click is rolled
+                            // back to the confirmed state, and confirming the dialog finishes the
+                            // activity. If the refusal branch already restored the radios before
+                            // failing on "text", restoring again changes nothing.
+                            restore_confirmed_time_in();
                             SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_in.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("ข้อผิดพลาด")
                                     .setContentText(e + "")
@@ -321,8 +333,10 @@
                             pDialog.show();
                         }
                     } else  {
-                        // With a null body, the clicked radio stays checked, btn_manage keeps its
-                        // old visibility, and the screen stays open.
+                        // With a null body nothing was confirmed, so the radios go back to the
+                        // state btn_manage records. btn_manage keeps its visibility, and the
+                        // screen stays open.
+                        restore_confirmed_time_in();
                         SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_in.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("ข้อผิดพลาด")
                                 .setContentText("Returned empty response")
@@ -336,6 +350,9 @@
                         pDialog.show();
                     }
                 } else {
+                    // The screen closes after this error, but until then the radios show the
+                    // confirmed state rather than the unconfirmed click.
+                    restore_confirmed_time_in();
                     SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_in.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
@@ -353,9 +370,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Dismisses the captured progress dialog. The name is redeclared on the next line
-                // for the error dialog, so this call has to come first.
+                // Dismisses the captured progress dialog and puts the radios back on the confirmed
+                // state. The name pDialog is redeclared just below for the error dialog, so the
+                // dismiss has to come first.
                 pDialog.dismiss();
+                restore_confirmed_time_in();
                 SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_in.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ "+"\n"+" Server no connection")
